The download list can only redraw a row as a whole. While a download runs, only its speed, percent, size and bar move, yet showing a new value means going through the title, source badge, cover and click handlers again, including another cover load for rows that have one. That is wasted work on every tick and can make covers flicker. Callers should be able to refresh just the download state, for one download or for all of them at once, with the rest of the row left untouched. Ordinary full refreshes must keep behaving as they do now.

The adapter has a single way to fill a row, the two-argument `convert`. It writes the title and index name, deals with the source badge and the cover, then writes `speedString`, `percentString`, `downloadSizeString` and `percent`, and finally resets the icons and attaches the four click handlers. The class offers nothing narrower, so a caller with a new percentage for one entry has to ask for the entire row.

That is a poor fit for a download list. The title, badge and cover of an entry are settled when the row first appears, whereas the percent, size and bar values move for as long as the download runs. The cover load that ends in `R.id.ql` sits in the same function as the progress bar, so each tick goes through the image loader again for rows that have a cover. A change without a payload also normally makes the default item animator cross-fade the row, which adds to the flicker.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter hands a bind with payloads to a three-argument `convert`. The library's version of that does nothing, and this class does not override it. So passing a payload today would not help a caller: the row would simply keep its old numbers. I need an override that recognises a progress payload, and public methods that send it so callers never handle the payload themselves.

I considered having the full bind remember which cover a row shows and skip the load when it matches. That would cut the image work, but it would still rewrite the title and handlers, still cross-fade, and add per-row state that has to survive recycling. Separating the changing part from the settled part is simpler. The four progress writes move into one private function, `bindProgress`, which both the full bind and the payload bind call, so the two paths cannot drift apart.

The speed text needs a little care. The full bind currently keeps the `speedText` view in a local and later sets it to `View.GONE` among the icon resets. With the text written elsewhere, that local goes away, and the visibility line looks up `R.id.y_` directly. I leave the hiding in the full bind: the progress path writes the speed string but does not touch visibility, so a row's speed view stays as hidden as the full bind left it.

Clicks decide how an item is looked up. Each handler captures the `item` from the full bind, and a progress refresh does not replace the handlers. If a caller passed a different object that merely equals the listed one, the numbers and the tap target could come to refer to different objects. So `refreshProgress` finds the entry by identity and ignores anything the list does not hold. This relies on the download code updating its `DownloadItem` objects in place, which is probably so but should be checked when callers switch over. If an entry is replaced by a new object, a full refresh remains the right call.

Positions need one correction. The base adapter may have a header in front of the entries, so the list index is offset by `headerLayoutCount` before notifying. The refresh for all rows starts at that same offset and covers `data.size` entries, which keeps it away from the header and the load-more row. With an empty list it sends nothing.

Take the entry at index 3 with no header, moving from 41 to 42 percent, with `percentString` now "42%". Under the present lines a full notification does show 42, but only by running all of `convert`, while a notification with a payload leaves the bar at 41. Under the new lines `refreshProgress` notifies position 3, and `bindProgress` writes "42%" and sets the bar to 42 without touching the title or handlers. For an object outside the list, the index is -1 and no notification goes out.

RecyclerView helps with the awkward timings: a pending full change makes the bind a full one, and a row that is not currently bound gets the full `convert` when it next appears. A test should bind a row, change the item's percent and strings, refresh it, and check that the four progress views follow while the title and cover views are not written. It should also cover the header offset, an item the list does not hold, an empty list, and a plain notification, which must still fill the whole row as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds one download entry to a recycled list row: the title and index name, a source badge and
  * cover for video type 0 only, the speed, percent and size strings, and the progress bar. Every
- * bind resets icon visibility, the play icon's image and enabled state, and the click handlers, so
- * nothing from the item the row showed before carries over.
+ * full bind resets icon visibility, the play icon's image and enabled state, and the click handlers,
+ * so nothing from the item the row showed before carries over. A progress refresh rewrites only the
+ * three strings and the progress bar of a row that already shows the item.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
 import movie.free.hd.asia.R
 
 class DownloadVideoAdapter(data: MutableList<DownloadItem>, private val listener: DownloadItemListener<DownloadItem>) : BaseQuickAdapter<DownloadItem, BaseViewHolder>(R.layout.cg, data), LoadMoreModule {
+    // Refreshes the download state of one row and leaves its title, badge, cover and click handlers
+    // as they are. The item must be the very object the list holds; any other is ignored.
+    fun refreshProgress(item: DownloadItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    // Does the same for every row, for callers that update all downloads in one pass.
+    fun refreshAllProgress() {
+        if (data.isNotEmpty()) notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DownloadItem) {
         //标题
         holder.getView<TextView>(com.unity3d.ads.R.id.title).text = item.video.title
@@ -49,13 +62,8 @@
                         .into(holder.getView<View>(R.id.ql) as ImageView)
             }
         } else holder.getView<SlantedTextView>(com.just.agentweb.R.id.radio).visibility = View.GONE
-        //下载状态描述
-        val speedText = holder.getView<TextView>(R.id.y_)
-        speedText.text = item.speedString
-        holder.getView<TextView>(R.id.td).text = item.percentString
-        holder.getView<TextView>(R.id.z3).text = item.downloadSizeString
-        //进度条
-        holder.getView<ProgressBar>(R.id.u1).progress = item.percent
+        //下载状态描述和进度条
+        bindProgress(holder, item)
         //下载状态图标
         val ivPlay = holder.getView<ImageView>(R.id.z1)
         val ivDelete = holder.getView<ImageView>(R.id.tm)
@@ -65,7 +73,7 @@
         // text are hidden, and the delete and copy icons are shown.
         ivPlay.visibility = View.GONE
         ivDelete.visibility = View.VISIBLE
-        speedText.visibility = View.GONE
+        holder.getView<TextView>(R.id.y_).visibility = View.GONE
         ivCopy.visibility = View.VISIBLE
         ivPlay.setImageResource(R.drawable.jf)
         ivPlay.isEnabled = true
@@ -76,4 +84,24 @@
         downloadInfo.setOnClickListener { listener.onClick(item) }
         ivCopy.setOnClickListener { listener.onClick(item) }
     }
+
+    // Runs instead of the full bind when a change carries payloads. The click handlers stay valid
+    // because a progress refresh is only sent for the object the row was bound to.
+    override fun convert(holder: BaseViewHolder, item: DownloadItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) bindProgress(holder, item)
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: DownloadItem) {
+        //下载状态描述
+        holder.getView<TextView>(R.id.y_).text = item.speedString
+        holder.getView<TextView>(R.id.td).text = item.percentString
+        holder.getView<TextView>(R.id.z3).text = item.downloadSizeString
+        //进度条
+        holder.getView<ProgressBar>(R.id.u1).progress = item.percent
+    }
+
+    private companion object {
+        // Marks a change that touches only the download state of a row.
+        val PAYLOAD_PROGRESS = Any()
+    }
 }
